The help page always goes back to the section named by the "numbers" extra whenever it is rebuilt. If a user opens it on one section, switches with the info buttons and then rotates the device, or the system recreates the page, they lose their choice. An extra value other than 0 or 1 shows neither section on purpose, so the screen is left in whatever state the layout file happens to define. The page should keep the section the user last chose across recreation, always show exactly one section, and follow a new request when it is brought back with another extra.

Today `onCreate` reads `getIntent().getIntExtra("numbers", 0)` and passes the result to `changeButtonAndTxt`. The info buttons then switch sections by calling `changeButtonAndTxt(0)` or `changeButtonAndTxt(1)` from `onClick`. Nothing records which section is on screen. The `Bundle savedInstanceState` that `onCreate` receives is only handed to `super.onCreate` and never read.

That is the cause. When the activity is destroyed and rebuilt, for a rotation or after the system kills the process, `onCreate` runs again with the same intent. It picks the section from the extra and ignores what the user did since.

Take an example. `MainActivity` opens the page with "numbers" set to 1. The user taps the about info button, so `changeButtonAndTxt(0)` shows the about section. Then they rotate. Under the present lines the new instance reads 1 from the intent again and shows the open section, so the user's switch is undone. Under the new lines `onSaveInstanceState` stores 0 under the saved state key. `onCreate` finds that bundle and uses 0 in place of the extra, so the about section comes back.

The second weakness is in `changeButtonAndTxt` itself. Its comment says any value other than 0 or 1 changes nothing and leaves the layout's own visibility. With "numbers" set to 5, no `case` matches and the `default` branch only breaks. Both content layouts then keep whatever visibility the XML gives them, which may be both sections or neither, and both markers keep theirs.

That matters more once the choice is remembered. A remembered value has to be a real section, or the saved state could just as well hold the broken 5. So I make anything that is not the open section fall back to the about section. With 5 the about section and its marker are shown, and the open ones are hidden. The 0 default for a missing extra already expresses the same preference. The doc comment on `changeButtonAndTxt` has to change, because "changes nothing" is no longer true.

For the state itself I add a field, `currentSection`, which `changeButtonAndTxt` sets every time it runs. Every path that changes the screen already goes through that method, the initial choice as well as both info buttons. So setting the field there keeps it in step without touching each caller.

`onSaveInstanceState` writes the field into the bundle. In `onCreate` the value from the bundle, when there is one, takes precedence over the extra. The extra is passed as the default to `getInt`, so a bundle without the key still falls back to the extra. I keep the extra key "numbers" as it is, because `MainActivity` builds the intent with that name. I only move it into a constant next to the new state key and to the section constants for 0 and 1. The values stay 0 and 1, so every caller that passes them gets the same section as today.

I looked at the other route the code suggests, re-reading the extra in `onResume` or rewriting the intent's extra with `getIntent().putExtra` on each switch. Rewriting the intent would survive rotation too. But it mixes the caller's request with the user's later choice, and it depends on how the framework keeps the intent. The saved-state bundle is the mechanism meant for UI state that survives recreation, and it keeps "what the caller asked for" separate from "what the user chose since".

A related case is the page being brought back to the front with a new intent. That happens when it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, which the manifest probably does not set today. In that case `onCreate` does not run, and the new "numbers" value would be ignored. Overriding `onNewIntent` to call `setIntent` and then `changeButtonAndTxt` with the new extra makes a fresh request win, as it should. That call needs the `Intent` import. With the standard launch mode and no launch flags on the intent the method is simply never called, so nothing changes there. I assume `CustomBaseActivity` keeps the protected visibility of `onNewIntent` from `Activity`, which should still be checked.

The remaining edge cases are these. A fresh start with no saved state and no extra still gives the about section, as before. A fresh start with 1 still gives the open section. The back and open buttons are untouched, and the open button still sends the same fixed arguments on each tap. The switch now has an explicit open case and a default that shows about. The marker images still use INVISIBLE and the content layouts still use GONE, so the spacing behaviour the comment describes stays the same. `onClick` uses the section constants in place of the bare 0 and 1, which does not change what it does.

The existing test only checks that the intent from the main screen targets this class, and that still holds. A new test should start the activity with "numbers" set to 1, tap the about info button, recreate the activity and assert that the about layout is visible and the open layout is gone. A second test should start it with an unknown value such as 5 and assert the about section is shown. A third should check that an intent without the extra still opens on the about section.

@@ -5,6 +5,7 @@
  */
 package com.mivotro.huilife.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,25 @@
 	private ImageView aboutImg = null;
 	private ImageView openImg = null;
 	
+	private static final String EXTRA_NUMBERS = "numbers";
+	private static final String STATE_SECTION = "help_common_section";
+	
+	private static final int SECTION_ABOUT = 0;
+	private static final int SECTION_OPEN = 1;
+	
+	// The section currently on screen, kept so it survives recreation.
+	private int currentSection = SECTION_ABOUT;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_help_common);
 		
-		// 0 is the default, so a caller without the extra gets the about section.
-		int number = getIntent().getIntExtra("numbers", 0);
+		// The about section is the default, so a caller without the extra gets it. After a
+		// rotation or a restart by the system, the section the user last chose wins over the extra.
+		int number = getIntent().getIntExtra(EXTRA_NUMBERS, SECTION_ABOUT);
+		if(savedInstanceState != null){
+			number = savedInstanceState.getInt(STATE_SECTION, number);
+		}
 		
 		openImg = (ImageView)findViewById(R.id.help_common_open_img);
 		aboutImg = (ImageView)findViewById(R.id.help_common_about_img);
@@ -56,22 +70,32 @@
 		changeButtonAndTxt(number);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request brought to an existing page chooses the section again.
+		setIntent(intent);
+		changeButtonAndTxt(intent.getIntExtra(EXTRA_NUMBERS, SECTION_ABOUT));
+	}
+	
 	/**
-	 * 0 shows the about section and 1 shows the open section. Any other value changes nothing and
-	 * leaves the layout's own visibility. The marker images use INVISIBLE so they keep their
-	 * space, while the content layouts use GONE so the hidden section takes no room.
+	 * SECTION_ABOUT (0) shows the about section and SECTION_OPEN (1) shows the open section. Any
+	 * other value falls back to the about section, so exactly one section is always on screen and
+	 * currentSection always holds a value that can be restored. The marker images use INVISIBLE so
+	 * they keep their space, while the content layouts use GONE so the hidden section takes no room.
 	 */
 	private void changeButtonAndTxt(int numbers){
 		
-		switch (numbers) {
-		case 0:
-			aboutImg.setVisibility(View.VISIBLE);
-			openImg.setVisibility(View.INVISIBLE);
-			aboutLayout.setVisibility(View.VISIBLE);
-			openLayout.setVisibility(View.GONE);
-			break;
-			
-		case 1:
+		currentSection = (numbers == SECTION_OPEN) ? SECTION_OPEN : SECTION_ABOUT;
+		
+		switch (currentSection) {
+		case SECTION_OPEN:
 			aboutImg.setVisibility(View.INVISIBLE);
 			openImg.setVisibility(View.VISIBLE);
 			aboutLayout.setVisibility(View.GONE);
@@ -79,6 +103,10 @@
 			break;
 
 		default:
+			aboutImg.setVisibility(View.VISIBLE);
+			openImg.setVisibility(View.INVISIBLE);
+			aboutLayout.setVisibility(View.VISIBLE);
+			openLayout.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -93,9 +121,9 @@
 			// The number and message text are fixed here, so every tap sends the same message.
 			BaseActivityConnection.sendMsm("10086", "3861", this);
 		}else if(v == aboutInfoBtn){
-			changeButtonAndTxt(0);
+			changeButtonAndTxt(SECTION_ABOUT);
 		}else if(v == openInfoBtn){
-			changeButtonAndTxt(1);
+			changeButtonAndTxt(SECTION_OPEN);
 		}
 	}
 
